When announcement requests overlap, the list can end up wrong. If a refresh finishes while a load-more is still waiting, the late page is added to the new list even though it continues the old one, leaving gaps or repeats. Two load-mores from the same position add the same page twice, and a slow refresh can overwrite the result of one started after it. A late answer that no longer fits the current list should leave it untouched. The loading indicators must still clear, and failed requests should keep showing their message as they do today.

The presenter keeps one gathered list in the announcements field, and every successful response changes it. A refresh clears the field and points it at the response's list, and a load-more calls addAll on whatever the field holds when the answer arrives. Nothing ties an answer to the state of the list when the request was made. The lastId passed to setParam marks a position in the list as it was then, so the page that comes back only makes sense behind that list.

Take a list holding ids 30 down to 21, with pages of ten, newest first. The user reaches the end, so a load-more goes out with lastId 21, and then a refresh starts. The refresh answers first with 33 down to 24, and the load-more then delivers 20 down to 11. Under the present lines the list becomes 33 to 24 followed by 20 to 11. Ids 23, 22 and 21 are missing, and the next load-more probably continues from 11, so they stay missing until another refresh.

The same cause shows up in two other ways. Two load-mores sent with lastId 21 both bring 20 to 11, and addAll puts the page in twice. Two refreshes can also cross: if the one started first answers last, its older result replaces the newer one. Since groupId is a parameter of each call, that older result could even belong to a different group than the one asked for most recently.

For load-mores I count the changes to the list in listVersion. Each load remembers the value when it starts, and a page is appended only if the value is still the same when the answer arrives. In the first example, suppose the version is 1 when the load-more starts. The refresh raises it to 2, the late page carries 1, and the list stays at 33 to 24. In the double load-more, the first page raises the version and the second is dropped, so the list ends at 20 entries instead of 30.

Refreshes need a different rule, because a refresh does not depend on what the list held before. It should be able to replace the list even if a load-more has extended it in the meantime. So I number refreshes as they start and remember the number of the last one that filled the list. If refresh 1 answers after refresh 2 has been applied, 1 is less than 2 and its result is ignored. If they answer in order, both are applied in turn, as happens today.

The obvious alternative is to cancel whatever is outstanding when a new load begins. I prefer not to, because a cancelled request never reaches accept, so its indicator would have to be cleared separately. It would also throw away a good answer when the newer request later fails. Checking at the moment of applying avoids both. If refresh 2 fails, lastAppliedRefresh does not move, so a late refresh 1 can still fill the list. Likewise a failed refresh leaves listVersion alone, and a load-more that was waiting is still appended.

Dropping a page must not leave the footer spinning. The finished callback already runs before the response is checked, so the checks belong further down, around the list change only. After a drop the code still reaches showAnnouncements, which hands the view the current list again. That is what already happens on the error path, so the view should cope with it. I extend the comment on the finished callback, since it now explains the dropped case as well. The error branch keeps its own behaviour, even for a request whose result would have been dropped.

The new counters are plain ints. Answers arrive through observeOn with the Android main thread, and loads are probably started there too, since the activity creates the presenter with itself as the view. No locking is needed as long as that holds. I take the numbers after the spinner calls and just before the request is built, so each request carries the state it was really sent from. The constructor and the signature of loadAnnouncements stay as they are.

A test should control the order of the answers and check the list given to showAnnouncements. The cases are a load-more answered after a refresh that started later, two load-mores from the same lastId, and two refreshes answered in reverse. It should also pin down the cases that must still work: a load-more answered before the refresh, and a load-more whose overlapping refresh failed. In the dropped load-more cases it should verify that the footer is told the load has finished.

@@ -1,6 +1,8 @@
 /*
  * Loads announcement pages over the network for the list view and keeps the list it has gathered
  * so far. A refresh replaces the list with the response's list, while a load-more appends to it.
+ * Requests may overlap: a load-more's page is dropped if the list has changed since it was asked
+ * for, and a refresh's list is dropped if a refresh started later has already filled the list.
  * Results are handled on the Android main thread and dropped if the view's page is finishing. The
  * constructor hands itself to the view through setPresenter.
  */
@@ -20,6 +22,12 @@
 
     private AnnouncementContract.View2 view;
     private List<AnnouncementEntity> announcements;
+    // Goes up each time a response is put into the list, so that a load-more can tell whether the
+    // list it was meant to continue is still the current one.
+    private int listVersion;
+    // Refreshes are numbered in the order they start.
+    private int lastStartedRefresh;
+    private int lastAppliedRefresh;
 
     public AnnouncementPresenter(AnnouncementContract.View2 view) {
         this.view = view;
@@ -41,6 +49,12 @@
             vi.showLoading();
         }
         final AnnouncementContract.View2 v = this.view;
+        if (refresh) {
+            lastStartedRefresh++;
+        }
+        // Remembered per request and compared when its response arrives.
+        final int refreshNumber = lastStartedRefresh;
+        final int versionAtStart = listVersion;
         GetAnnouncementListRequest request = new GetAnnouncementListRequest(null);
         request.setParam(groupId, lastId);
         NetworkManager.getInstance().rxRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<GetAnnouncementListRequest.AnnouncementListResult>>() {
@@ -51,7 +65,8 @@
                     return;
                 }
                 // The finished callback always passes true and comes before the response is
-                // checked, so the footer returns to Idle even after an error.
+                // checked, so the footer returns to Idle even after an error or when the page
+                // is dropped as out of date.
                 if (refresh) {
                     v.onLoadFinished(true);
                 } else {
@@ -62,12 +77,9 @@
                 }
                 if (response.isSuccess()) {
                     if(refresh){
-                        // After the clear, the field points to the response's own list, and later
-                        // load-mores append into that list.
-                        announcements.clear();
-                        announcements = response.getResult().announcements;
+                        replaceAnnouncements(response.getResult().announcements, refreshNumber);
                     } else{
-                        announcements.addAll(response.getResult().announcements);
+                        appendAnnouncements(response.getResult().announcements, versionAtStart);
                     }
                 } else {
                     // On error, the message is shown as a toast and the unchanged list is shown
@@ -79,4 +91,27 @@
             }
         });
     }
+
+    private void replaceAnnouncements(List<AnnouncementEntity> newList, int refreshNumber) {
+        // A refresh that started later has already filled the list, so this one is out of date.
+        if (refreshNumber < lastAppliedRefresh) {
+            return;
+        }
+        lastAppliedRefresh = refreshNumber;
+        // After the clear, the field points to the response's own list, and later load-mores
+        // append into that list.
+        announcements.clear();
+        announcements = newList;
+        listVersion++;
+    }
+
+    private void appendAnnouncements(List<AnnouncementEntity> page, int versionAtStart) {
+        // The page continues the list as it was when the request started. If the list has changed
+        // since then, appending would leave gaps or repeat entries.
+        if (versionAtStart != listVersion) {
+            return;
+        }
+        announcements.addAll(page);
+        listVersion++;
+    }
 }
